On the albums screen, one cover that cannot be looked up makes the whole load fail. The user then gets an error instead of their albums, even though the album list itself arrived. A cover problem should cost only that cover: every album should still appear in its usual order, and the user should be told once per load that something went wrong. A load that is cancelled midway should still stop rather than carry on. A failed album fetch should also clear the refresh and progress indicators, as a failed load already does.

The weakness sits in how `load` treats its two kinds of work. It fetches the albums with `getNormalAlbums`, then maps them to grid items, and in that mapping `toGridItem` calls `getContentById(it).blockingGet()` for every album that has a `coverId`. When that call fails, `blockingGet` throws, and nothing in `toGridItem` or `toGridItems` catches the exception.

The exception therefore leaves the loop and the `map` step, and it arrives in the error lambda of `subscribe`. That lambda hides both loading indicators and calls `showError`. By then the album list is already in memory, along with the grid items built before the failing one, and all of it is discarded.

Take three albums, A, B and C, each with a `coverId`, where the lookup for B throws. Under the present code A is converted, B throws, C is never reached, and the view receives `showError` with no albums at all. With the new code the view receives `showAlbums` with A, B and C in that order, B has a null `coverUri`, and one toast appears.

A null `coverUri` is not a new state for a grid item. An album without a `coverId` already reaches `AlbumGridItem.create` with null in that position, so whatever draws the grid probably has a placeholder for it. That makes null the natural result for a failed lookup, and neither the item type nor the view needs to learn anything new.

The simplest fix would be to catch the exception and return null without a word. I don't want that, because the user could no longer tell an album that has no cover from one whose cover failed. So the loop counts failures, and the count travels to the main thread together with the items. A small private `AlbumGrid` class holds the two values, which keeps the presenter free of a mutable field written on the io scheduler and read on the main thread.

I report the failures with a toast using `R.string.general_error`, and not with `showError`. Calling `showError` after `showAlbums` might replace the grid, which would bring back the very problem I am fixing. The toast appears once per load, whether one cover failed or twenty, because `showGrid` only checks that `failedCovers` is greater than zero. Reloads triggered by bus events can each show a toast if the covers keep failing, which seems acceptable since each of them is a separate attempt.

I considered handling the failure inside the reactive chain, with an error operator on what `getContentById` returns. A plain `try` around the existing blocking call fits the present style better, and it also covers `MediaUtils.getFinalImageUri`, which can only cost the cover as well. The thumbnail size stays outside the `try`. If the screen width or the column count cannot be worked out, that is not a problem with one cover, and it should still fail the load.

The catch needs one exception to its rule. Disposing a load while it waits in `blockingGet` can interrupt the io thread, and RxJava then wraps the `InterruptedException` in a `RuntimeException`. If I counted that as a missing cover, the loop would go on looking up the remaining covers for a load that nobody wants any more. So `isInterruption` checks the exception and its direct cause, and `toGridItem` rethrows in that case, which ends the mapping just as it does today.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault is not mistaken for a missing picture. I also leave `InterruptedIOException` out of the interruption check. Socket timeouts are a subclass of it, and a timeout is exactly the sort of ordinary cover failure that should be tolerated.

There is one cost to accept. Today the first failing cover ends the load immediately, whereas afterwards every remaining cover is still tried, one after another. If each lookup fails only after a long timeout, the progress indicator stays up longer before the grid appears. How long depends on the content repository, which probably answers from local data where it can, but that still has to be checked.

The second gap is in the bus handling. `onAlbumsFetched` passes a failed event to `handleResult`, which only calls `showError`. The error lambda in `load` does more, because it hides the swipe-to-refresh indicator and the progress first. If `event.error` is set while the refresh indicator is showing, the present handler shows the error and leaves the indicator running. With the new code the same event calls `hideSwipeToRefreshLoading`, `showProgress(false)` and then `showError`, in the order a failed load already uses.

I limit this to the fetch event and do not put it in `handleResult`. A failed creation or deletion says nothing about whether a load is in progress, so hiding the indicators there could cut short the feedback for a load that is still running. Creation events keep going through `handleResult`, and I extend its comment to state this distinction. The error message passed to the view stays as it is in both paths.

With the two outcomes of a load shared more widely, it makes sense to name them. `showGrid` handles the successful case, `showLoadError` the failed one, and `hideLoading` holds the two calls they have in common. An empty list still leads to `showNoAlbums`, and it can never produce a toast, since there are no covers to fail. The constructor is untouched, so the module that builds the presenter with the application context is unaffected, and that context is suitable for a toast.

The tests should pin down the three-album case first: all albums in order, a null cover for the failing one, and no `showError`. A second test should make every cover fail and expect the full grid with a single toast. A third should have `getNormalAlbums` throw and expect the indicators hidden followed by `showError`, and a failed fetch event should give the same sequence. Finally, a lookup that throws a `RuntimeException` caused by an `InterruptedException` should leave the later albums without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's normal albums and shows them as a grid. Loading runs on the io scheduler: each
  * album becomes a grid item whose cover URI is sized to one column, and the result goes to the
- * attached view on the main thread. setView must come first: it creates the container that holds
- * subscriptions and registers for bus events. Album fetch, creation and deletion events then
+ * attached view on the main thread. A cover that fails to load costs only that cover: its album
+ * still appears, and one toast per load reports the failure. If the albums themselves cannot be
+ * loaded, the view shows an error instead. setView must come first: it creates the container that
+ * holds subscriptions and registers for bus events. Album fetch, creation and deletion events then
  * trigger a reload, or an error if they failed. removeView disposes pending work and unregisters.
  * A clicked album is looked up and opened in its details screen.
  */
@@ -38,6 +40,12 @@
     private var disposables: CompositeDisposable? =  null
 
     /**
+     * Outcome of one load: an item for every album, and how many of them lack a cover because the
+     * cover could not be loaded. Albums that have no cover at all are not counted.
+     */
+    private class AlbumGrid(val items: List<AlbumGridItem>, val failedCovers: Int)
+
+    /**
      * False when no content manager was supplied; otherwise true only if its timeline count is
      * positive.
      */
@@ -67,8 +75,9 @@
         attachedView ?: throw IllegalStateException("No view was set")
 
     /**
-     * A failed event shows an error with an empty message; a successful one reloads the whole
-     * album list.
+     * For creation and deletion events. A failed one shows an error with an empty message and
+     * leaves the loading indicators alone, since they may belong to a load that is still running;
+     * a successful one reloads the whole album list.
      */
     private fun handleResult(isFailed: Boolean)  = if (isFailed) {
         view?.showError("")
@@ -98,10 +107,14 @@
 
     /**
      * Fetch and creation events count as failed when they carry an error; deletion events use
-     * isFailed.
-     */
-    @Subscribe fun onAlbumsFetched(event: AlbumsFetchedEvent) =
-            handleResult(event.error != null)
+     * isFailed. No reload follows a failed fetch, so it is shown like a failed load, which also
+     * hides the loading indicators.
+     */
+    @Subscribe fun onAlbumsFetched(event: AlbumsFetchedEvent) = if (event.error != null) {
+        showLoadError()
+    } else {
+        load()
+    }
 
     @Subscribe fun onAlbumCreated(event: AlbumCreationEvent) =
             handleResult(event.error != null)
@@ -125,57 +138,91 @@
 
     /**
      * Both the repository call and the mapping to grid items run on the io scheduler, including
-     * the blocking cover lookups in toGridItem.
+     * the blocking cover lookups in toGridItem. A failed cover is counted rather than passed on,
+     * so showLoadError is kept for failures that leave no album list to show.
      */
     override fun load() {
         val disposable = Flowable.fromCallable { albumRepository.getNormalAlbums() }
-                .map(this::toGridItems)
+                .map(this::toAlbumGrid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    view?.hideSwipeToRefreshLoading()
-                    view?.showProgress(false)
-                    // An empty result shows the empty state rather than an empty grid.
-                    if (items.isEmpty()) {
-                        view?.showNoAlbums()
-                    } else {
-                        view?.showAlbums(items)
-                    }
-                }, {
-                    view?.hideSwipeToRefreshLoading()
-                    view?.showProgress(false)
-                    view?.showError("")
-                })
+                .subscribe({ grid -> showGrid(grid) }, { showLoadError() })
         disposables?.add(disposable)
     }
 
     /**
-     * Keeps album order; the capacity of 10 only presizes the list.
-     */
-    private fun toGridItems(albums: List<AlbumItem>): List<AlbumGridItem> {
+     * Shows the albums even when covers are missing. The toast appears once per load, however many
+     * covers failed, and does not replace the grid as an error in the view might.
+     */
+    private fun showGrid(grid: AlbumGrid) {
+        hideLoading()
+        // An empty result shows the empty state rather than an empty grid.
+        if (grid.items.isEmpty()) {
+            view?.showNoAlbums()
+        } else {
+            view?.showAlbums(grid.items)
+        }
+        if (grid.failedCovers > 0) {
+            Toaster.toast(context, R.string.general_error)
+        }
+    }
+
+    private fun showLoadError() {
+        hideLoading()
+        view?.showError("")
+    }
+
+    private fun hideLoading() {
+        view?.hideSwipeToRefreshLoading()
+        view?.showProgress(false)
+    }
+
+    /**
+     * Keeps album order and every album, with or without its cover; the capacity of 10 only
+     * presizes the list.
+     */
+    private fun toAlbumGrid(albums: List<AlbumItem>): AlbumGrid {
         val gridItems = ArrayList<AlbumGridItem>(10)
+        var failedCovers = 0
 
         for (album in albums) {
-            gridItems.add(album.toGridItem())
-        }
-
-        return gridItems
+            gridItems.add(album.toGridItem { failedCovers++ })
+        }
+
+        return AlbumGrid(gridItems, failedCovers)
     }
 
     /**
      * Thumbnail size is screen width divided by column count: a 1080 px phone with 2 columns gives
      * 540. blockingGet means this must run off the main thread. Albums without a coverId get a
-     * null coverUri.
-     */
-    private fun AlbumItem.toGridItem(): AlbumGridItem {
+     * null coverUri. So do albums whose cover fails to load, after a call to onCoverFailed.
+     */
+    private fun AlbumItem.toGridItem(onCoverFailed: () -> Unit): AlbumGridItem {
         val colCount = colCount
         val thumbSize = Util.getScreenWidth(context) / colCount
-        val cover = coverId?.let {
-            contentRepository.getContentById(it).blockingGet()
-        }
-        val coverUri = cover?.let {
-            MediaUtils.getFinalImageUri(context, it, thumbSize)
+        val coverUri = try {
+            val cover = coverId?.let {
+                contentRepository.getContentById(it).blockingGet()
+            }
+            cover?.let {
+                MediaUtils.getFinalImageUri(context, it, thumbSize)
+            }
+        } catch (error: Exception) {
+            // The load was cancelled, so the remaining covers must not be looked up.
+            if (error.isInterruption()) {
+                throw error
+            }
+            onCoverFailed()
+            null
         }
         return AlbumGridItem.create(id, title, coverUri)
     }
+
+    /**
+     * blockingGet wraps the InterruptedException of a disposed load in a RuntimeException, so the
+     * direct cause is checked too.
+     */
+    private fun Throwable.isInterruption(): Boolean {
+        return this is InterruptedException || cause is InterruptedException
+    }
 }
